On the cube dialog's physical properties tab, the partition check box can be ticked even when no dimension in the list can supply a partition level. The user then gets an empty dimension list and a partitioned cube with nothing to partition by. Offer the box only when at least one dimension can be chosen, and do not leave a new cube ticked otherwise. A stored cube that is already partitioned must still allow the tick to be cleared. Once a suitable dimension exists, the next load should offer partitioning again, and loading with no dimension list should not stumble over an earlier partition choice.

The partition check box is enabled from `enableValue` alone, the same flag that drives the sparse box, the order buttons and the global index box. That flag says whether the cube may be changed. It says nothing about whether there is anything to partition by, which is a separate question that the dimension list already answers.

The list leaves out every dimension whose levels or hierarchies have size 0. Take a new cube whose only dimension has 2 levels and 0 hierarchies. The filter skips it and the model ends up with size 0, yet `enableValue` is true, so the box is live and can be ticked over an empty combo. With a second dimension that has 3 levels and 1 hierarchy, the size is 1 and the tick makes sense. Under the new lines the first case gives `partitionChoices` false and a disabled box, while the second gives true and an enabled box, as today.

I take the answer from the dimension model and do not run the level and hierarchy test again over the viewer's dimensions. The model is what the combo shows, so the box and the list cannot disagree, and the filter stays in one place. A null model and an empty one mean the same thing to the user, so both count as no choice. A validation error on leaving the page would be the other route, but it lets the user make a choice that cannot work and complains afterwards, and it needs new message text.

Disabling alone is not enough for a new cube. The user may have ticked the box, then lost the last suitable dimension, and a greyed box that is still ticked would be a trap. So in create mode with no choices I clear the tick before the enable state is set. The create-mode refresh that follows works from the check box, so it then records the cube as not partitioned. The cost is that the tick does not come back by itself when a suitable dimension returns, which I accept.

An existing cube is different. If it is stored as partitioned and no dimension qualifies, greying the box would stop the user from switching partitioning off. For anything but create mode the box therefore stays available while `getIsPartitioned()` is true, still subject to `enableValue`. An existing cube that is not partitioned and has no choices gets a disabled box. I do not touch the tick of a stored cube, because opening a dialog should not alter what was saved.

The rebuild condition has to change along with this. Today the list is refilled only while the model is null, so a list that was built empty stays empty until `reset` clears it. With the box now tied to the list, that would keep partitioning shut after a suitable dimension appears. Refilling also when the size is 0 costs a short loop on each such load and leaves a list that has entries alone. The viewer calls `initialiseFieldsFast` with the cube, so the next such call picks up the change.

The restore step needs care as well. It runs whenever the cube has a partition hierarchy, even if the dimension model is null, and selecting the stored dimension probably reads that model directly. A cube can keep its recorded hierarchy after its dimensions are gone, which is just the case where the box should be greyed, so I skip the restore when the model is null. I test for null only and not for `partitionChoices`, so an empty model still goes through the restore as it does now.

Tests should pin down create mode with no dimensions, with only unsuitable ones, and with one suitable one, checking both the enabled state and the tick. They should also cover a stored partitioned cube with an empty list, which keeps a ticked and enabled box when editable and a disabled one when not. A last case loads once with an unsuitable dimension, adds a hierarchy to it, loads again without `reset`, and expects the box to be offered.

@@ -86,7 +86,8 @@
 	private DefaultComboBoxModel m_hierarchyPartitionModel; // keeps models for my hier JComboBox
 	/**
 	 * Null means the dimension list has not been built; initialiseFieldsFast rebuilds it while
-	 * null, and reset sets it back to null.
+	 * null or empty, and reset sets it back to null. The partition check box is offered only when
+	 * this list has an entry, or to switch off partitioning on an existing cube.
 	 */
 	private DefaultComboBoxModel m_dimensionPartitionModel; // keeps models for my dim JComboBox
 	private JCheckBox m_sparseCheckBox; // if non selected, will be a dense type cube
@@ -126,12 +127,19 @@
 		m_dimensionOrderAndSparsityPanel.initialiseFieldsFast(cubeDO);
 
 		// fillDimensionListComboBox returns without building a model when the viewer has no
-		// dimensions, so the model stays null and this call is retried on the next load.
-		if (m_dimensionPartitionModel == null)
+		// dimensions, so the model stays null and this call is retried on the next load. An empty
+		// list is retried too, since a dimension may have gained levels and hierarchies.
+		if (m_dimensionPartitionModel == null ||
+			m_dimensionPartitionModel.getSize() == 0)
 			fillDimensionListComboBox(
 							viewer.getDimensions()
 							);
-		// Controls follow the static editable flag, but create mode forces them on below.
+		// Partitioning needs at least one dimension that can supply a partition level.
+		boolean partitionChoices = m_dimensionPartitionModel != null &&
+			m_dimensionPartitionModel.getSize() > 0;
+
+		// Controls follow the static editable flag, but create mode forces them on below; the
+		// partition check box also depends on partitionChoices.
 		boolean enableValue = CubeDO.isEditable();
 
 		if (isCreate())
@@ -152,7 +160,19 @@
 		}
 
 		// Enable control
-		m_partitionCheckBox.setEnabled(enableValue);
+		boolean partitionAvailable = partitionChoices;
+		if (isCreate())
+		{
+			// A new cube must not stay ticked with nothing to partition by; the create-mode
+			// refresh below then records the cube as not partitioned.
+			if (!partitionChoices)
+				m_partitionCheckBox.setSelected(false);
+		} else if (cubeDO.getIsPartitioned())
+		{
+			// An existing partitioned cube keeps the box, so partitioning can be switched off.
+			partitionAvailable = true;
+		}
+		m_partitionCheckBox.setEnabled(enableValue && partitionAvailable);
 		m_sparseCheckBox.setEnabled(enableValue);
 		m_dimensionOrderAndSparsityPanel.setOrderButtons(enableValue);
 		m_useGlobalIndexCheckBox.setEnabled(enableValue);
@@ -192,7 +212,8 @@
 		// level; each selection needs the model built by the step before it.
 		HierarchyDO hierarchyDO = cubeDO.getPartitionHierarchy();
 		m_partitionCheckBox.setSelected(cubeDO.getIsPartitioned());
-		if (hierarchyDO != null)
+		// Without a dimension list there is nothing to select the stored choice in.
+		if (hierarchyDO != null && m_dimensionPartitionModel != null)
 		{
 			DimensionDO dimensionDO = cubeDO.getPartitionDimension();
 			if (dimensionDO != null)
@@ -813,8 +834,8 @@
 	// Method enables or disables partitioned UI
 	private void partitionUIEnable(boolean enable)
 	{
-		// Every partition control except the partition check box is switched, so partitioning can
-		// always be turned back on.
+		// Every partition control except the partition check box is switched, so unticking the box
+		// does not lock it; initialiseFieldsFast decides whether the box itself is offered.
 		m_partitionCubeMutliLineTextArea.setEnabled(enable);
 		m_levelPartitionLabel.setEnabled(enable);
 		m_hierarchyPartitionLabel.setEnabled(enable);
@@ -903,7 +924,8 @@
 			// Dimensions with no levels or no hierarchies cannot supply a partition level, so they
 			// are left out. For example, with dimension A having 2 levels and 1 hierarchy and
 			// dimension B having none, only A is listed. If every dimension is filtered out, an
-			// empty model is still installed and is not rebuilt later.
+			// empty model is still installed; initialiseFieldsFast takes it as no partition choice
+			// and rebuilds it on the next load.
 			if (ddo.getModelObject().getLevels().size() == 0 ||
 				ddo.getModelObject().getHierarchies().size() == 0 )
 			{
